The folder-management test in this class passes in situations it is meant to catch. A create with an empty name only has to show the warning, even if a folder with no name also appears. After a rename, the old name may still be listed. After a delete, the test claims that only the default folder remains, but it only checks that "Later" is gone. The stale-oid delete accepts the message text anywhere on the page. The course-details reload is not checked for a 200 status or for its offerings. Each of these checks should hold the page to what its comment promises.

The folder test drives `/manageFolders.do` through `post`. That helper already fails on any status other than 200, and every step after it checks the returned page with `contains`. The weakness is in what those checks leave open. Each one confirms that a success or error message appears. Almost none confirm that the folder list agrees with the message. A handler that shows the right message but changes the store wrongly would still pass.

Take the empty-name case. The comment says "An empty name gives a message instead of a new folder". The assertion covers only the first half: the page contains `<p id="message">A folder needs a name</p>`. Suppose the action shows the warning and still stores a folder with an empty name. The page would then hold an option whose text is empty, `<option value="…"><`, and the test would still pass. I will assert three things. "The folder was created." must not appear. No option with empty text may match, and I test that with the same option pattern that `oid` already uses, minus the name. Finally, `oid(page, "Q&amp;A &lt;2&gt;")` must still return the oid read after the create, so the failed create did not disturb the existing folder.

The rename check confirms that the oid now carries "Later". It does not confirm that the new description "e" is shown, and it does not confirm that the old name is gone. The create step already expects the "name - description" form, as in "Q&amp;A &lt;2&gt; - d". So "Later - e" is a fair expectation, and it catches a rename that drops the description. The old name would survive on the page if the action added a second folder instead of renaming the one it was given. Checking that "Q&amp;A" is absent catches that. The stale-oid comment says messages name the oid, not the folder. So the rename message probably does not repeat the old name, and this check should not misfire.

The delete step has the biggest gap between comment and code. The comment says only the default folder "My Learning" should remain. The assertions only require the word "My Learning" somewhere and the word "Later" nowhere. Suppose the delete removed the wrong folder, or the empty-name create had left an extra one. Another folder would still be listed, and the test would pass. To match the comment, I read the default folder's oid with the existing `oid` helper. Then I walk every `<option value="…">` on the page and require each value to equal that oid. A loop with `Matcher.find` handles the same folder appearing in more than one select, which is probably the case since both the rename and the delete forms take a folder.

An example shows the difference. After the delete, suppose the page still lists "My Learning" with oid A and a leftover empty-named folder with oid B. Today the test passes, because "My Learning" is present and "Later" is absent. With the loop, the first option carrying B fails `assertEquals(page, A, B)`, and the whole page becomes the message. The same page already fails earlier at the new empty-name check, and that is the point: the earliest step that goes wrong is the one that reports it.

The two stale-oid calls are asymmetric. The rename one anchors its message with `<p id="message">`, but the delete one only checks for "No learning folder " plus the oid plus `</p>`. That text could sit in any paragraph. I will anchor both the same way. Each call should also show that nothing happened. The rename should not report "The folder was renamed.", and it should not list an option reading ">Again<". The delete should not report "The folder was deleted.". I match ">Again<", and not just "Again", because the form may echo the typed name back into an input's value attribute. The option form used elsewhere in the test never appears inside an attribute.

In the course-details test, the second call reuses `WebAppServer.lastCookie` to show that the offering id comes from the session. Unlike the first call, it never checks the status line. It checks only the empty message and the course title, not that the offerings were actually listed. I will add `startsWith("200\n")` and the same two offering rows, `<td>o_sales1</td><td>Boston</td>` and `<td>o_sales2</td><td>Austin</td>`. Then a session lookup that finds the course but loses the offering list fails too.

I am keeping the existing assertions as they are and only adding to them or anchoring them more tightly, so nothing becomes looser. One alternative is counting the options and expecting a fixed number. That would depend on how many selects the page renders, which I would rather not bake in. Comparing every value against the default oid holds however many lists there are. The new `assertEquals` calls need a static import next to the existing `assertFalse` and `assertTrue`. `Matcher` and `Pattern` are already imported for `oid`.

These changes rely on some assumptions about the page. The manage-folders page should probably re-render the folder list after a failed create as well as after a successful one. The rename and delete steps already rely on that for their own pages. Option values are non-empty, as the `[^\"]+` group in `oid` already assumes. "My Learning" must be rendered as option text for `oid` to find it, and the course-details test already depends on that.

None of this changes the webapp or the helpers' signatures. `post` and `oid` behave as before. The course-details test still sets and restores `portal.user` in its finally block. What the tightened cases pin down is that each message is matched by the list beneath it. An empty name adds nothing, a rename replaces the name and description in place, a delete leaves only the default folder, stale oids change nothing, and the session-backed reload shows the same offerings as the first request.

@@ -8,6 +8,7 @@
  */
 package com.ibm.workplace.learning.portlet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,24 +55,39 @@
 		assertTrue(page, page.contains("The folder was created.") && page.contains("Q&amp;A &lt;2&gt; - d"));
 		String oid = oid(page, "Q&amp;A &lt;2&gt;");
 
-		// An empty name gives a message instead of a new folder.
+		// An empty name gives a message instead of a new folder: nothing is reported created, no
+		// option with empty text appears, and the folder made above is still listed under its oid.
 		page = post(null, "userEvent=createFolder&newFolderName=");
 		assertTrue(page, page.contains("<p id=\"message\">A folder needs a name</p>"));
+		assertFalse(page, page.contains("The folder was created."));
+		assertFalse(page, Pattern.compile("<option value=\"[^\"]+\"><").matcher(page).find());
+		assertEquals(page, oid, oid(page, "Q&amp;A &lt;2&gt;"));
 
 		page = post(null, "userEvent=renameFolder&renameFolderSelect=" + oid + "&renameFolderName=Later&renameFolderDescription=e");
 		assertTrue(page, page.contains("The folder was renamed.") && page.contains("<option value=\"" + oid + "\">Later<"));
+		// The new description is shown and the old name is gone from the page.
+		assertTrue(page, page.contains("Later - e"));
+		assertFalse(page, page.contains("Q&amp;A"));
 
 		page = post(null, "userEvent=deleteFolder&deleteFolderSelect=" + oid);
-		// Only the default folder "My Learning" should remain.
+		// Only the default folder "My Learning" should remain: every option on the page carries
+		// its oid.
 		assertTrue(page, page.contains("The folder was deleted.") && page.contains("My Learning"));
 		assertFalse(page, page.contains("Later"));
+		String defaultOid = oid(page, "My Learning");
+		Matcher options = Pattern.compile("<option value=\"([^\"]+)\">").matcher(page);
+		while (options.find())
+			assertEquals(page, defaultOid, options.group(1));
 
 		// the folder is gone (deleted in another tab): renaming or deleting it again tells so
 		page = post(null, "userEvent=renameFolder&renameFolderSelect=" + oid + "&renameFolderName=Again&renameFolderDescription=e");
 		// The message names the stale oid, not the folder's old name.
 		assertTrue(page, page.contains("<p id=\"message\">No learning folder " + oid + "</p>"));
+		// Nothing was renamed: no success message and no option under the new name.
+		assertFalse(page, page.contains("The folder was renamed.") || page.contains(">Again<"));
 		page = post(null, "userEvent=deleteFolder&deleteFolderSelect=" + oid);
-		assertTrue(page, page.contains("No learning folder " + oid + "</p>"));
+		assertTrue(page, page.contains("<p id=\"message\">No learning folder " + oid + "</p>"));
+		assertFalse(page, page.contains("The folder was deleted."));
 	}
 
 	@Test
@@ -89,7 +105,8 @@
 			String again = WebAppServer.call("GET", "/courseDetails.do", WebAppServer.lastCookie, null, null);
 			// The empty message paragraph shows that no error was raised when the id came from the
 			// session.
-			assertTrue(again, again.contains("<p id=\"message\"></p>") && again.contains("SAL200 Sales Negotiation Workshop"));
+			assertTrue(again, again.startsWith("200\n") && again.contains("<p id=\"message\"></p>") && again.contains("SAL200 Sales Negotiation Workshop")
+					&& again.contains("<td>o_sales1</td><td>Boston</td>") && again.contains("<td>o_sales2</td><td>Austin</td>"));
 
 			// An empty body only renders the folder list, which is enough to read the oid of the
 			// default folder, whose deletion is then refused.
